The share screen's image picker gives callers nothing but the raw model list. To learn how many images are ticked, the screen has to loop over every model itself. It also gets no word when the user ticks or unticks an image, so it cannot keep a "N selected" label, a select-all toggle or the share button's enabled state current. The adapter should report each selection change as it happens. It should give the checked images and their count directly, and let the screen select or clear all images in one step. Existing use of the full list must keep working.

Right now the adapter keeps the selection only inside the ImageModel objects. When a row is bound, the old check listener is removed, the box is set from `model.isCheck()`, and a new listener is attached that calls `model.setCheck(isChecked)`. A tap on the item view only flips the box, so that same listener updates the model. This is correct as far as it goes. But the adapter tells nobody that anything changed. The only way out is `getList()`, which returns the very list the adapter was given. The share activities take that list and loop over it to find the ticked images, probably at the moment they actually share.

That is enough for a final read, but it cannot support a live screen. A label such as "2 of 3 selected", a select-all checkbox that should tick itself once the last image is chosen, or a share button that should be disabled when nothing is chosen all need to hear about every toggle. The adapter is the only place that sees the toggle. The box's listener is created inside `onBindViewHolder`, so an outside caller cannot attach to it. This gap sits squarely in the adapter's own job, which is managing the selection, so it belongs in this class.

I plan to add a small public callback interface nested in the adapter. It reports the number of checked images and the total after every change, and the caller registers it through a setter. I considered two alternatives the code hints at. The first is to keep making callers poll `getList()`, which is exactly the problem. The second is to let `ImageModel.setCheck` fire a callback. ImageModel is a plain Serializable value, so a listener field in it would be dragged into serialization, and each model would need to know about a screen. The adapter already owns the point where the box changes, so the dispatch belongs there.

Inside `onBindViewHolder`, the lambda on `share_check` becomes a block that first calls `model.setCheck(isChecked)` and then runs a private dispatch method. The dispatch method does nothing when no listener is registered. Otherwise it passes `getCheckedCount()` and `list.size()`. The existing order in binding matters more now. The listener is set to null before `setChecked(model.isCheck())`, so rebinding a recycled row neither writes into the wrong model nor sends a spurious selection event. I will extend the comment there to say so. The item click still only flips the box, and because that goes through the same listener, each tap produces exactly one callback.

Beside the callback, callers need direct answers. I will add a method that returns a new ArrayList holding only the checked models, in adapter order. It is a copy, so a caller can keep it or change it without touching the adapter's list. A count method walks the list and counts `isCheck()`. An all-checked query returns true only when the list is non-empty and the count equals `list.size()`. An empty picker should not show its select-all box as ticked. These methods read the same models `getList()` exposes, so the two views cannot disagree, even if a caller changes a model through that shared list.

The bulk operation sets every model to the requested state. It notes whether any model actually changed. Only then does it call `notifyDataSetChanged()` and dispatch once. The rows redraw through `onBindViewHolder`, which detaches the listener before restoring the box, so the redraw produces no per-row callbacks. The caller gets a single event for the whole operation. I chose `notifyDataSetChanged()` over item-range notifications because the list is the caller's own object and may have been changed behind the adapter's back. A full refresh is the safe choice for a picker of a handful of thumbnails.

An example: a list of three models where only the first is checked. Under the present lines, tapping the second item flips its box, the model becomes checked, and nothing else happens. The screen only finds out if it walks `getList()` again. Under the new lines, the same tap sets the model and the listener receives 2 and 3. The checked-list method then returns the first and second models, and the all-checked query is false. Tapping the third item sends 3 and 3, and the all-checked query becomes true.

A second example is the bulk call. With the state false, true, false, asking to check everything sets the first and third models. It redraws once and sends 3 and 3 a single time. Calling it again with true finds nothing to change, so it neither redraws nor calls back. Asking to clear everything then sends 0 and 3. On an empty list the call changes nothing and sends nothing, and the all-checked query stays false.

Edge cases. A listener registered after construction gets no initial event. If the screen needs the starting count, it can ask for it, and I will leave it that way rather than fire from the setter, which would surprise callers. Passing null to the setter detaches the listener, and the dispatch method checks for null. The null-list handling in the constructor still turns a missing list into an empty one, so every new method works on an empty list without special cases. The callback runs on the UI thread, inside the click or the bulk call, so the screen can update views in it directly.

Compatibility: `getList()` keeps its signature and still returns the same list object, so the loops in both share activities compile and behave exactly as before. ImageModel and its fields are unchanged, so serialized models and the way the activities build them are unaffected. The constructor is unchanged. Nothing existing is renamed or removed; every change is an addition, plus the one lambda that now does a second thing after setting the model.

Comments need updating in three places so they stay true. The file header now describes the listener and the direct selection helpers next to `getList`. The class Javadoc now mentions the listener. The binding comments now say that detaching the listener also suppresses spurious events, and that every box change now reaches the listener too. The new interface gets its own short Javadoc saying when it fires and what the two numbers mean.

A test should pin down the following. A single tap on a row, whether on the box or on the item view, changes exactly one model and fires exactly one callback with the right count and total. Rebinding a recycled holder for another position fires nothing and leaves the previous model alone. The bulk call fires once when something changes and never when nothing does. The all-checked query is false for an empty list and true only when every model is checked. The checked list is a fresh object in adapter order, so changing it leaves `getList()` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of image thumbnails, each with a check box bound to the ImageModel at its position.
  * Binding loads the image with Glide and sets the box from the model. Changes to the box write
- * back to the model, and a tap on the whole item flips the box, which in turn updates the model.
- * getList returns the list the adapter was given, so callers read the checked state from the
- * models.
+ * back to the model, and a tap on the whole item flips the box, which in turn updates the model
+ * and tells an optional selection listener the new checked count. getList returns the list the
+ * adapter was given, so callers read the checked state from the models; getCheckedList and
+ * getCheckedCount give the selection directly, and setAllChecked selects or clears every image.
  */
 package com.by.yuquan.app.adapter;
 
@@ -24,11 +25,14 @@
 
 /**
  * 分享图片选择: a horizontal row of the goods images, each with a check box. A tap on the image or
- * the box toggles it; getList() gives the images with their checked state.
+ * the box toggles it; getList() gives the images with their checked state. A listener set with
+ * setOnSelectionChangedListener hears every change, so a screen can show the count or a
+ * select-all state while the user picks.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ImageModel> list;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShareAdapter(Context context, ArrayList<ImageModel> list) {
         this.context = context;
@@ -43,6 +47,58 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding only the checked models, in adapter order.
+     */
+    public ArrayList<ImageModel> getCheckedList() {
+        ArrayList<ImageModel> checked = new ArrayList<ImageModel>();
+        for (ImageModel model : list) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageModel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one image and every image is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks or unchecks every image at once. Rows are redrawn and the listener is told once,
+     * and only if some model actually changed.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (ImageModel model : list) {
+            if (model.isCheck() != check) {
+                model.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +110,15 @@
         final ImageModel model = list.get(position);
         Glide.with(context).load(model.getImgUrl()).into(holder.share_img);
         // The old listener is removed before setChecked, so restoring a recycled box's state does
-        // not write into the model of the row it showed before.
+        // not write into the model of the row it showed before, nor report a selection change.
         holder.share_check.setOnCheckedChangeListener(null);
         holder.share_check.setChecked(model.isCheck());
         // From here on every change of the box, whether made on the box or by the item click
-        // below, updates this row's model.
-        holder.share_check.setOnCheckedChangeListener((buttonView, isChecked) -> model.setCheck(isChecked));
+        // below, updates this row's model and reports the new selection to the listener.
+        holder.share_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            model.setCheck(isChecked);
+            dispatchSelectionChanged();
+        });
         // The item click only flips the box; the model is updated by the listener above.
         holder.itemView.setOnClickListener(v -> holder.share_check.setChecked(!holder.share_check.isChecked()));
     }
@@ -67,6 +126,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +143,14 @@
             share_img = view.findViewById(R.id.share_img);
             share_check = view.findViewById(R.id.share_check);
         }
+    }
+
+    /**
+     * Told after each change of the selection, whether by a tap or by setAllChecked, with the
+     * number of checked images and the total number of images.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /** One image to share: its url and whether it is selected. */
